Parsing a beat from a string that does not end in a digit, such as "2x", fails with a bare string index error that says nothing about the beat or the text at fault, and the beat has already lost its clicks by then. Such input should be rejected with an IllegalArgumentException that names the beat and the unfinished text, leaving the beat unchanged. Valid and empty strings must parse as before.

Every click in the string runs up to and including its first digit, and parseClicks peels them off one at a time. The scan starts with click set to the whole of remaining and only shortens it when it meets a digit. If there is none, click stays equal to the remainder, removePrefix leaves an empty string, and remaining[0] throws a StringIndexOutOfBoundsException. That exception describes an empty string, not the text somebody passed in. By then this.clicks.clear() has also run, so a beat that was fine before the call is left with whatever clicks happened to be added first.

Take "2x". Today the first pass adds a click for "2", the second finds no digit in "x", and the index error escapes with the beat holding that single new click. With the new check the call stops before anything is cleared, and the message reads: Cannot parse "2x" for beat 0: "x" is not closed by a digit, for a beat at position 0. For "x2" both versions build one click from "x2", since the digit closes it.

I put the check at the top and not inside the loop, because a throw from the loop would improve the message but still leave the beat half rebuilt. The condition is exact: the loop can only run out of digits when the string has text after its last digit, so taking the trailing non-digit characters finds precisely the inputs that fail now, and hands me the fragment to quote. It uses the same isDigit test as the loop, so the two cannot disagree. An empty string has no trailing text, passes the check and still yields no clicks. Trailing whitespace, as in "2 ", fails today and keeps failing, only with a readable reason; trimming it would be a new leniency that nobody asks for here.

Once a closing digit is guaranteed, the scan's fallback of treating the whole remainder as a click has no purpose and only hides the assumption. I replace it with a direct search for the first digit, cutting the click just after it and dropping the same number of characters. For "x22" that gives "x2" and then "2", as now.

The visible difference for callers is the exception type. IllegalArgumentException fits bad input, and the bar conversion code already calls toInt on repeat counts, whose NumberFormatException is a subtype of it. I still have to check that nothing relies on catching the index exception. An error raised while constructing a Click would still come after the clearing; this change does not cover that. Tests should pin the exception and its message for "2x", the untouched clicks after a rejected call on an existing beat, a string with no digit at all, and unchanged results for "2", "x22" and the empty string.

@@ -36,8 +36,16 @@
      * Initialize the clicks in the beat from a string
      * @param clicks   string containing a repesentation of a list of clicks
      * @param noteValue note value to base note values of clicks on
+     * @throws IllegalArgumentException if the string has text after its last digit; the beat is
+     * then left unchanged
      */
     fun parseClicks(clicks: String, noteValue: NoteValue?) {
+        // Every click ends with a digit, so text after the last digit belongs to no click. Check
+        // this before anything is cleared, so that a bad string does not leave a half-parsed beat.
+        val unfinished = clicks.takeLastWhile { !it.isDigit() }
+        require(unfinished.isEmpty()) {
+            "Cannot parse \"$clicks\" for beat ${this.position}: \"$unfinished\" is not closed by a digit"
+        }
         // Clear the grouped flag before parsing, because each Click constructor may set it again
         // on this beat.
         this.clicks.clear()
@@ -46,19 +54,11 @@
         var remaining = clicks
         var position = 0
         while (remaining.isNotEmpty()) {
-            // a click is the prefix up to and including the first digit
-            var click = remaining
-            val len = remaining.length
-            for (i in 0..<len) {
-                if (remaining[i].isDigit()) {
-                    click = remaining.substring(0, i)
-                    break
-                }
-            }
-            remaining = remaining.removePrefix(click)
-            click += remaining[0]
-            this.clicks.add(Click(position, this, click, noteValue))
-            remaining = remaining.drop(1)
+            // a click is the prefix up to and including the first digit, which the check above
+            // guarantees to exist
+            val end = remaining.indexOfFirst { it.isDigit() } + 1
+            this.clicks.add(Click(position, this, remaining.substring(0, end), noteValue))
+            remaining = remaining.drop(end)
             position++
         }
         // Once the beat is grouped, every click's ratio is reset: with four clicks the first two
